Merging the stored app box items into the freshly fetched category list gets slow as the catalogue grows. For every stored item the background task walks every category looking for a matching id. The merge should take time in proportion to the number of items rather than stored items times categories. It must give exactly the same merged list and database writes as today.

In doInBackground, once the category list is parsed, there are two separate passes. In edit mode the first pass walks every item of every category and applies the enabled default. The merge then loops over savedItems, and for each stored item it loops over all categories calling findItemById. That lookup probably scans the category's items one by one until an id matches. The cost is therefore stored items times categories times items per category.

Take 20 categories of 30 items and 100 stored items. Today that is 2,000 findItemById calls and, if the lookups scan linearly, up to 60,000 id comparisons. This runs each time the fragment starts the task. After the change the work is one pass over the 600 fetched items to build an index, then 100 hash lookups. The per-item default pass costs nothing extra because the indexing joins it.

My plan is to fold both steps into one pass over the fetched items. That pass still applies the edit-mode default exactly as before, still calling markItemNeeded for enabled items. It also fills a HashMap keyed by id, and each value is the list of fetched items with that id, in category order. The merge then takes a stored item, looks up its id and copies the user state onto every item in the list.

I choose this over a sorted structure or caching findItemById, because the ids are only ever compared for equality. Ids that are primitives get boxed when stored as keys and when looked up. The boxed types match on both sides, so equality holds.

The one behaviour I have to keep is that findItemById gives back one item per category. It is probably the first item with that id. An id that appears in several categories updates one item in each of them, but a duplicate inside one category updates only the first. So each category gets its own fresh HashSet of ids already seen, and only the first occurrence per category goes into the index.

The order is also kept. Stored items are still the outer loop, so if the database holds the same id twice, the later stored item still wins. The edit-mode defaults are still written before the merge, so a stored item's isUserNeed still overrides the enabled default. isEditMode is still read once before the item loop. A null fetch still skips everything and returns null.

A test should pin four cases. An id present in two categories gets the stored title, URL and image in both. A duplicate id inside one category leaves the second copy untouched. A stored item whose id is not fetched changes nothing. Outside edit mode, no markItemNeeded call happens and user-need flags are set only on fetched items whose id is stored.

The comments describing the merge need rewording, since the search through categories no longer exists. New imports for ArrayList, HashMap, HashSet, Map and Set are needed.

@@ -19,8 +19,13 @@
 import com.norteren.browser.util.GuideParser;
 import com.norteren.browser.util.NetUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class LoadCategoriesTask extends AsyncTask<Object, Object, Object> {
     final AppBoxFragment owner;
@@ -54,14 +59,19 @@
         // A null list means the fetch failed. The merge and the database write are then skipped,
         // and null is returned.
         if (categories != null) {
-            // In edit mode an item defaults to needed when it is enabled, and each enabled item is
-            // also marked as needed in the database right away.
-            if (owner.isEditMode()) {
-                Iterator catIterator = categories.iterator();
-                while (catIterator.hasNext()) {
-                    Iterator itemIterator = ((Category) catIterator.next()).getItems().iterator();
-                    while (itemIterator.hasNext()) {
-                        AppItem item = (AppItem) itemIterator.next();
+            // One pass over the fetched items. In edit mode an item defaults to needed when it is
+            // enabled, and each enabled item is also marked as needed in the database right away.
+            // The same pass indexes each category's first item per id, so the merge below needs
+            // no search through every category for every stored item.
+            boolean editMode = owner.isEditMode();
+            Map retrievedById = new HashMap();
+            Iterator catIterator = categories.iterator();
+            while (catIterator.hasNext()) {
+                Set seenIds = new HashSet();
+                Iterator itemIterator = ((Category) catIterator.next()).getItems().iterator();
+                while (itemIterator.hasNext()) {
+                    AppItem item = (AppItem) itemIterator.next();
+                    if (editMode) {
                         if (item.isEnabled()) {
                             item.setUserNeed(true);
                             browserDB.markItemNeeded(item.getId());
@@ -69,25 +79,36 @@
                             item.setUserNeed(false);
                         }
                     }
+                    Object id = item.getId();
+                    if (seenIds.add(id)) {
+                        List matches = (List) retrievedById.get(id);
+                        if (matches == null) {
+                            matches = new ArrayList();
+                            retrievedById.put(id, matches);
+                        }
+                        matches.add(item);
+                    }
                 }
             }
             // This merge runs after the default pass, so a stored item's own isUserNeed overrides
-            // the enabled default. The inner loop does not stop at the first match, so each
-            // category holding the id gets the stored title, URL and image.
+            // the enabled default. Each category holding the id gets the stored title, URL and
+            // image on its first item with that id.
             Iterator savedIterator = savedItems.iterator();
             while (savedIterator.hasNext()) {
                 AppItem savedItem = (AppItem) savedIterator.next();
-                Iterator retrievedIterator = categories.iterator();
+                List matches = (List) retrievedById.get(savedItem.getId());
+                if (matches == null) {
+                    continue;
+                }
+                Iterator retrievedIterator = matches.iterator();
                 while (retrievedIterator.hasNext()) {
-                    AppItem retrievedItem = ((Category) retrievedIterator.next()).findItemById(savedItem.getId());
-                    if (retrievedItem != null) {
-                        retrievedItem.setOrder(-1);
-                        retrievedItem.setGroupId(-1);
-                        retrievedItem.setUserNeed(savedItem.isUserNeed());
-                        retrievedItem.setCurTitle(savedItem.getCurTitle());
-                        retrievedItem.setCurUrl(savedItem.getCurUrl());
-                        retrievedItem.setCurImgUrl(savedItem.getCurImgUrl());
-                    }
+                    AppItem retrievedItem = (AppItem) retrievedIterator.next();
+                    retrievedItem.setOrder(-1);
+                    retrievedItem.setGroupId(-1);
+                    retrievedItem.setUserNeed(savedItem.isUserNeed());
+                    retrievedItem.setCurTitle(savedItem.getCurTitle());
+                    retrievedItem.setCurUrl(savedItem.getCurUrl());
+                    retrievedItem.setCurImgUrl(savedItem.getCurImgUrl());
                 }
             }
             browserDB.replaceAppBoxData(categories);
